Picture sharing fails quietly or misleadingly when something goes wrong. If a product has no pictures, the "下载图片资源0%" dialog never closes. If every picture download fails, the app still marks the product as downloaded, tells the user to paste the description, copies it, and opens the WeChat timeline screen with nothing to share. Any failure to start that screen is reported as "WeChat not installed", even when WeChat is installed. Users should get a message that matches what actually happened, and a product should only be marked as downloaded when something was saved.

In picture mode, `downLoader` shows a progress dialog, stores the product in `downPersonProductVO` and starts `PersonWritePic`. That class loops `getPictureCount()` times to start the downloads. Each finished download, whether it succeeded or failed, posts `calcProgress` to the UI thread. The end of the process, including closing the dialog, happens only when `loaedCount` reaches the picture count. A failed download removes its file from `writePic.files`, so `files` ends up holding only the pictures that were saved.

That design has three gaps. First, with a picture count of 0, the loop probably starts no thread, so `calcProgress` is never called. The dialog then stays at 0% until the user cancels it. Second, when every download fails, the final `calcProgress` call still saves the downloaded flag under holder plus id, shows "请直接长按文本框粘贴产品描述", shares an empty list and copies the description. The user is told to paste a description next to pictures that do not exist, and the product is marked as downloaded. Third, `shareMultiplePictureToTimeLine` catches every `Exception` and always says "您没有安装微信客户端！". Only an `ActivityNotFoundException` really means that. A `SecurityException` from launching the explicit component, or a problem building the intent, would be reported wrongly.

For the zero-picture case, I check in `downLoader` before any dialog is shown. The product then gets an `else if` branch with `getPictureCount() <= 0` that shows "该产品没有可分享的图片！". Guarding inside `calcProgress` would not help, because it is never reached in this case. Making `PersonWritePic` report back for an empty product would push screen logic into another class. The "web" choice still wins first, which is fine because a link share needs no downloaded files. The comment above that branch has to mention the new exception.

For failed downloads, the final `calcProgress` call now dismisses the dialog first and then looks at `writePic.files`. If the list is empty, it shows "图片下载失败，请检查网络后重试！" and skips the downloaded flag, the toast, the share and the copy. If some pictures were saved, the failure count is the picture count minus `files.size()`. When that count is above zero, the toast says how many failed before the usual paste hint. Otherwise the original toast text is kept unchanged. In every case the reset of `writePic`, `loaedCount` and `downPersonProductVO` still runs, so the next share starts from 0%. I considered keeping a separate failure counter, but `files` already reflects failures because `PersionImagerLoad` removes entries on error. A second counter could drift from it. The method's doc comment currently promises that the last call always marks, shares and copies, so it has to be corrected.

For the share screen, I split the catch. `ActivityNotFoundException` keeps the existing WeChat-not-installed text, and any other `Exception` shows "分享到朋友圈失败，请稍后重试！". I leave out `e.getMessage()` because it can be null, and "null" in a toast is worse than no detail. This needs an import of `android.content.ActivityNotFoundException`. The doc comment above the method, which says any exception means WeChat is missing, is updated as well.

Here are some worked examples. With a picture count of 4 and one failed download, `files` holds 3 entries at the fourth call. Today the toast is the plain paste hint. After the change it reads "有1张图片下载失败，请直接长按文本框粘贴产品描述", and the same three files are shared. With 4 pictures and all of them failed, today the flag is saved, WeChat opens with an empty list and the description is copied. After the change only the failure message appears and no flag is written. With a picture count of 0, today the dialog hangs. After the change no dialog opens and the no-pictures message is shown.

Some behaviour does not change: the progress text and its formula, the flag key and value, the order of sharing and copying when there is something to share, and the link-share path. Callers are unaffected, since `downLoader`, `calcProgress`, `writePic` and `downPersonProductVO` keep their names and types.

A test should cover three things. A product with picture count 0 opens no dialog and creates no `writePic`. When all downloads fail, no shared flag is stored under holder plus id, and state is reset so that `loaedCount` is 0 and `writePic` is null. A partial failure still shares the saved files and produces the count-bearing toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,9 +173,13 @@
 	
 	public void downLoader(PersonProductVO personProductVO){
 		// Only a stored "web" leads to the link share; any other value, including none, downloads
-		// the pictures.
+		// the pictures, unless the product has no pictures to download.
 		if("web".equals(getApp().getSharedObject("fenxiang", "fenxiang"))){
 			fenxiang(personProductVO);
+		}else if(personProductVO.getPictureCount() <= 0){
+			// With no pictures no download thread would ever report back, so the progress dialog
+			// would never close.
+			showMessage("该产品没有可分享的图片！");
 		}else{
 			progressDialog=ProgressDialog.show(this, "请稍等...", "下载图片资源0%", true);
 			ViewUtil.setViewFontSize(progressDialog.getWindow().getDecorView(), 20);
@@ -230,8 +235,9 @@
 	 /**
 	  * Called once per finished download, on the UI thread. With a picture count of 4, the third
 	  * call gives (3/4)*100 = 75 and shows "75%"; the double casts avoid integer division, which
-	  * would show 0% until the last picture. The call that reaches the count marks the product as
-	  * downloaded, shares the files and copies the description.
+	  * would show 0% until the last picture. The call that reaches the count closes the dialog; if
+	  * at least one picture was saved it marks the product as downloaded, shares the saved files,
+	  * says how many failed and copies the description, otherwise it reports the failure only.
 	  */
 	 public void calcProgress() {
 		   
@@ -239,14 +245,25 @@
 		   int progress = (int)(((double)loaedCount/(double)downPersonProductVO.getPictureCount())*100);
 		   progressDialog.setMessage("下载图片资源"+progress+"%");
 		   if(loaedCount >= downPersonProductVO.getPictureCount()){
-			   // The downloaded flag is stored under the holder followed by the product id, with
-			   // "1" as its value.
-			   String downKey = downPersonProductVO.getHolder()+downPersonProductVO.getId();
-			   getApp().savaSharedObject(downKey, downKey, "1");
-			   Toast.makeText(this, "请直接长按文本框粘贴产品描述", Toast.LENGTH_LONG).show();
 			   progressDialog.dismiss();
-			   shareMultiplePictureToTimeLine(writePic.files);
-			   copyText(downPersonProductVO.getDescription());
+			   if(writePic.files.isEmpty()){
+				   // Every download failed: there is nothing to share, so the product is not
+				   // marked as downloaded and the description is not copied.
+				   showMessage("图片下载失败，请检查网络后重试！");
+			   }else{
+				   // The downloaded flag is stored under the holder followed by the product id, with
+				   // "1" as its value.
+				   String downKey = downPersonProductVO.getHolder()+downPersonProductVO.getId();
+				   getApp().savaSharedObject(downKey, downKey, "1");
+				   int failedCount = downPersonProductVO.getPictureCount() - writePic.files.size();
+				   if(failedCount > 0){
+					   Toast.makeText(this, "有"+failedCount+"张图片下载失败，请直接长按文本框粘贴产品描述", Toast.LENGTH_LONG).show();
+				   }else{
+					   Toast.makeText(this, "请直接长按文本框粘贴产品描述", Toast.LENGTH_LONG).show();
+				   }
+				   shareMultiplePictureToTimeLine(writePic.files);
+				   copyText(downPersonProductVO.getDescription());
+			   }
 			   // Clearing this state lets the next download start again from 0%.
 			   writePic = null;
 			   loaedCount = 0;
@@ -257,9 +274,9 @@
 	 
 	 /**
 	  * Starts WeChat's timeline share screen by explicit component with every file as a stream
-	  * URI. Failed downloads were already removed from the list, so only saved files go out. Any
-	  * exception, such as the component not being found, shows the message that WeChat is not
-	  * installed.
+	  * URI. Failed downloads were already removed from the list, so only saved files go out. When
+	  * WeChat's share screen cannot be found, the message that WeChat is not installed is shown;
+	  * any other failure shows that sharing to the timeline failed.
 	  */
 	 private void shareMultiplePictureToTimeLine(List<File> files) {
 		 try{
@@ -276,8 +293,10 @@
 	        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 	        startActivity(intent);
 	        adapter.notifyDataSetChanged();
+		 }catch(ActivityNotFoundException e){
+			 showMessage("您没有安装微信客户端！");
 		 }catch(Exception e){
-			 showMessage("您没有安装微信客户端！");
+			 showMessage("分享到朋友圈失败，请稍后重试！");
 		 }
 	    }
 
